When the avatar dialog is opened with a maximum count above one, the user can mark several pictures in the gallery, but only the first is cropped or delivered and the rest vanish silently. Every picked picture should reach the caller, in pick order. With cropping on, each is cropped in turn and they arrive together at the end; backing out of any crop gives up the whole selection. Callers may implement `onPathsChosen` or `onImagesSelected` to take the set at once; otherwise their existing single-picture methods are called once per picture. Single picks and profile updates stay as they are.

The options object carries `maxCount`, and its own comment admits the gap: above 1 it turns on counted multi-select in Matisse, but only the first pick is cropped or delivered. So the dialog offers a choice it does not honour. A user who marks three pictures gets one, with no toast and no log line to explain where the other two went, and the caller who asked for several has no means of noticing either.

The loss happens in `handleGalleryResult`. It obtains the full list of Uris, checks that it is neither null nor empty, then reads `uris.get(0)` and passes that one to `startCrop`. Nothing after that point knows there were more. The later steps are shaped for one image too: `handleCropResult` saves its one path and closes the dialog, and the uncropped branch of `startCrop` calls `onImageSelected` once and dismisses.

Take three picks A, B and C with cropping on and a callback set. Under the present lines `startCrop` runs for A, the crop result comes back with request code 69, `saveAvatarPath` receives A's cropped file, and `closeDialog` ends it. B and C are never touched. With cropping off the outcome is the same in kind: `onImageSelected(A)` and then dismissal.

Limiting the picker to one image would make the behaviour honest, but it would take away the only meaning `maxCount` has. Calling `startCrop` in a loop over the picks is no good either: `cropOutputPath` is a single field that each launch overwrites, and several crop screens would be stacked on the activity at once. The crops have to run one after another, with each result triggering the next launch.

So I keep two small lists in the fragment: `pendingCropUris` for the images still waiting and `croppedPaths` for the files already finished. A new private `processImages` starts a selection. It clears anything left from an earlier one, queues everything but the first image, and starts the crop for that first image. `handleCropResult` then adds the finished path, and if something is still pending it launches the next crop and returns with the dialog still open.

For A, B and C the new lines go like this. The queue holds B and C while A is on screen. A's result leaves one finished path and starts B; B's result leaves two and starts C; C's result finds the queue empty and hands over three paths in order A, B, C, after which the dialog closes. Because `handleCropResult` gets the path as an argument before the next `startCrop` replaces `cropOutputPath`, the single field remains sufficient.

The caller needs a way to receive a set. I add `onPathsChosen` and `onImagesSelected` to `AvatarSelectCallback` as default methods that forward each element to `onPathChosen` or `onImageSelected`. Both Java and Kotlin callers implement this interface, so abstract methods would break them. With defaults they compile unchanged, and one that asks for several simply gets one call per picture. The file already uses lambdas, so the build most likely handles default methods as well.

I call the list methods only when there is more than one picture. A single cropped path still goes through `saveAvatarPath`, which matters because the web and family variants of this dialog override that method with their own handling. If I sent single results through a new route, those overrides would be bypassed. The uncropped route follows the same rule, so the contract reads the same for both: one picture uses the old method, several use the new one.

A dialog without a callback updates the user's profile, which holds a single avatar. There, cropping three images only to throw two away would be worse than what happens now, so `processImages` queues the remaining picks only when a callback exists. The first pick is still used in that case, and I rewrite the comment on `maxCount` to say exactly that.

Cancelling needs a decision. In `onActivityResult` any result other than -1 closes the dialog without saving, and I keep that meaning for the whole selection: leaving B's crop screen delivers nothing, not even A. Handing over a partial set would leave the caller unable to tell a deliberate choice from an abandoned one. Since A's cropped file then belongs to nobody, `discardCrops` deletes the finished files and empties both lists. On successful delivery `croppedPaths` is cleared without deleting, because those files now belong to the caller.

Camera captures also have to pass through `processImages`. If a crop in the middle of a sequence fails to start, the dialog stays open with finished paths still in the list, and a camera photo taken next would otherwise be delivered together with them. Starting every selection with `discardCrops` rules that out. A failure to launch the next crop is caught and logged, which matches how the first launch is treated in the gallery and capture handlers.

Null entries in the gallery result need slightly different treatment now. Today a null first entry shows the failure toast even if others are usable. I collect the non-null Uris and show the toast only when none remain, since a null must not get into the crop queue. In practice Matisse probably never returns one, so this is mostly about keeping the queue sound.

The uncropped path moves into `deliverImages`, which takes the list. It keeps the background step that calls `getRealPathFromUri`, now for every image, and keeps the hop to the main thread before the callback and the dismissal. `startCrop` is public, so it retains its signature and passes a one-element list in its uncropped branch. The new private methods carry no `AppMethodBeat` markers: the ids are numeric per method, and an invented one could collide with an id in use elsewhere.

Tests should pin down the sequence first: three Uris with cropping on and a recording callback must produce no callback until the third crop result, then one `onPathsChosen` with three paths in order. A callback that implements only the original methods should see three `onPathChosen` calls. A cancel on the second crop must give no callback and remove the first output file. One pick must still go through `saveAvatarPath`, and with cropping off, two picks must reach the callback while the dialog is dismissed once.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +103,16 @@
      * request code 69 instead of reading the result intent.
      */
     public String cropOutputPath;
+    /**
+     * Images of the current selection still waiting for the crop screen; the one being cropped
+     * has already been taken out.
+     */
+    private final List<Uri> pendingCropUris = new ArrayList<>();
+    /**
+     * Files cropped so far for the current selection, in pick order; they are handed over together
+     * once pendingCropUris is empty.
+     */
+    private final List<String> croppedPaths = new ArrayList<>();
 
     public SelectAvatarDialogFragment() {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method body as trace markers with a
@@ -341,6 +352,8 @@
         // -1 is Activity.RESULT_OK; any other result, such as a cancelled pick or photo, closes
         // the dialog without saving.
         if (resultCode != -1) {
+            // Backing out of one crop gives up the whole selection, not just that image.
+            discardCrops();
             closeDialog();
             AppMethodBeat.o(141682);
             return;
@@ -392,7 +405,7 @@
             // stays open.
             Uri photoUri = Uri.fromFile(new File(this.currentPhotoPath));
             scanMediaFile(photoUri);
-            startCrop(photoUri, getActivity());
+            processImages(Collections.singletonList(photoUri));
         } catch (Exception e) {
             Logger.errorFormat(TAG, "handleImageCapture error %s", new Object[]{e.getMessage()}, 255, "_SelectAvatarDialogFragment.java");
         }
@@ -407,8 +420,8 @@
             AppMethodBeat.o(141696);
             return;
         }
-        // Only the first picked Uri is used even when maxCount allows several; a null or empty
-        // result, or a null first entry, shows the failure toast.
+        // Every picked Uri is kept in the order Matisse returns it; a null or empty result, or one
+        // with nothing but null entries, shows the failure toast.
         List<Uri> uris = Matisse.obtainResult(intent);
         if (uris == null || uris.size() <= 0) {
             Logger.warn(TAG, "handleGallery Urls is null return", 269, "_SelectAvatarDialogFragment.java");
@@ -416,15 +429,20 @@
             AppMethodBeat.o(141696);
             return;
         }
-        Uri uri = uris.get(0);
-        if (uri == null) {
+        List<Uri> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        if (images.isEmpty()) {
             Logger.warn(TAG, "handleGallery uri is null return", 275, "_SelectAvatarDialogFragment.java");
             showModifyFailToast();
             AppMethodBeat.o(141696);
             return;
         }
         try {
-            startCrop(uri, getActivity());
+            processImages(images);
         } catch (Exception e) {
             Logger.infoFormat(TAG, "handleGallery error %s", new Object[]{e.getMessage()}, 282, "_SelectAvatarDialogFragment.java");
         }
@@ -434,10 +452,62 @@
     public final void handleCropResult(String path) {
         AppMethodBeat.i(141700);
         Logger.infoFormat(TAG, "handleCrop path=%s", new Object[]{path}, 288, "_SelectAvatarDialogFragment.java");
-        // Hands the cropped file path to the callback or the user profile, then dismisses.
-        saveAvatarPath(path);
+        this.croppedPaths.add(path);
+        if (!this.pendingCropUris.isEmpty()) {
+            // More picks are waiting, so the dialog stays open and the next crop starts.
+            try {
+                startCrop(this.pendingCropUris.remove(0), getActivity());
+            } catch (Exception e) {
+                Logger.errorFormat(TAG, "handleCrop next image error %s", new Object[]{e.getMessage()}, 288, "_SelectAvatarDialogFragment.java");
+            }
+            AppMethodBeat.o(141700);
+            return;
+        }
+        // Delivered files belong to the receiver, so they are forgotten here without being
+        // deleted.
+        List<String> paths = new ArrayList<>(this.croppedPaths);
+        this.croppedPaths.clear();
+        if (paths.size() > 1) {
+            // Several paths exist only when a callback is set, see processImages.
+            this.options.callback.onPathsChosen(paths);
+            dismissAllowingStateLoss();
+        } else {
+            // Hands the cropped file path to the callback or the user profile.
+            saveAvatarPath(path);
+        }
         closeDialog();
         AppMethodBeat.o(141700);
+    }
+
+    /**
+     * Starts a new selection of at least one image: delivers all of them at once when cropping is
+     * disabled, otherwise crops them one after another, each result starting the next.
+     */
+    private void processImages(List<Uri> images) {
+        discardCrops();
+        AvatarSelectOptions avatarSelectOptions = this.options;
+        if (avatarSelectOptions != null && !avatarSelectOptions.cropEnabled) {
+            deliverImages(images);
+            return;
+        }
+        // Without a callback the result becomes the profile avatar, and there is only one of
+        // those, so the other picks are not queued.
+        if (avatarSelectOptions != null && avatarSelectOptions.callback != null) {
+            this.pendingCropUris.addAll(images.subList(1, images.size()));
+        }
+        startCrop(images.get(0), getActivity());
+    }
+
+    /**
+     * Forgets an unfinished selection and deletes the files already cropped for it, which nobody
+     * has received.
+     */
+    private void discardCrops() {
+        for (String path : this.croppedPaths) {
+            new File(path).delete();
+        }
+        this.croppedPaths.clear();
+        this.pendingCropUris.clear();
     }
 
     public final File createCaptureFile() throws IOException {
@@ -494,19 +564,34 @@
             AppMethodBeat.o(141726);
             return;
         }
-        // Cropping is disabled: hand the picked image straight to the callback on the main thread
+        // Cropping is disabled: hand the picked image straight to the callback.
+        deliverImages(Collections.singletonList(uri));
+        AppMethodBeat.o(141726);
+    }
+
+    /**
+     * Hands uncropped images to the callback on the main thread and dismisses the dialog.
+     */
+    private void deliverImages(final List<Uri> images) {
         ThreadUtils2.postBackground(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(141627);
-                SelectAvatarDialogFragment.this.getRealPathFromUri(uri);
+                for (Uri image : images) {
+                    SelectAvatarDialogFragment.this.getRealPathFromUri(image);
+                }
                 // Switches back to the main thread before calling the callback and dismissing,
                 // since fragment dismissal must happen there.
                 ThreadUtils2.postMainTask(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(141618);
-                        SelectAvatarDialogFragment.this.options.callback.onImageSelected(uri);
+                        AvatarSelectCallback callback = SelectAvatarDialogFragment.this.options.callback;
+                        if (images.size() > 1) {
+                            callback.onImagesSelected(images);
+                        } else {
+                            callback.onImageSelected(images.get(0));
+                        }
                         SelectAvatarDialogFragment.this.dismissAllowingStateLoss();
                         AppMethodBeat.o(141618);
                     }
@@ -514,7 +599,6 @@
                 AppMethodBeat.o(141627);
             }
         });
-        AppMethodBeat.o(141726);
     }
 
     public final void scanMediaFile(Uri uri) {
@@ -717,8 +801,8 @@
         public AvatarSelectCallback callback;
         public boolean cropEnabled = true;
         /**
-         * Above 1 turns on counted multi-select in Matisse, but only the first pick is cropped or
-         * delivered.
+         * Above 1 turns on counted multi-select in Matisse, and the callback receives every pick.
+         * Without a callback only the first pick is used, as the profile holds a single avatar.
          */
         public int maxCount = 1;
         public boolean showCameraEntry = true;
@@ -772,5 +856,25 @@
         void onImageSelected(Uri uri);
 
         void onPathChosen(String path);
+
+        /**
+         * Called instead of onImageSelected when more than one uncropped image was picked, in pick
+         * order; by default each image goes to onImageSelected.
+         */
+        default void onImagesSelected(List<Uri> uris) {
+            for (Uri uri : uris) {
+                onImageSelected(uri);
+            }
+        }
+
+        /**
+         * Called instead of onPathChosen when more than one image was picked and cropped, in pick
+         * order; by default each path goes to onPathChosen.
+         */
+        default void onPathsChosen(List<String> paths) {
+            for (String path : paths) {
+                onPathChosen(path);
+            }
+        }
     }
 }
